The path helpers that end a subpath with close give nothing back, so a caller cannot learn how much space the finished shape takes. Their arguments mix absolute coordinates with offsets from the current point, so working out the size by hand is error-prone, yet callers need it to size a viewport or a touch area. Each of these helpers should report the bounding rectangle of the subpath it has just closed, Bézier curves included, or null if that subpath contains an arc. The same answer should be available for a node list such as appendPathNodes returns. The drawn paths must not change.

The closing helpers, such as appendMixedClosedPath and appendStaircaseClose, push a few line commands into a PathBuilder, call close and return Unit. At that moment the outline is complete and its extent is fixed, but the caller gets no information about it. The only thing left to inspect is the builder's node list, which holds raw commands, not points.

Deriving the extent from the arguments is awkward. In appendRelativeVerticalClose, x1 is a vertical offset, rely is the x offset of a diagonal, and vy2 is an absolute y. The result also depends on the current point before the call, which is not an argument at all. Anyone who needs the size must therefore replay the path, and I would rather do that once, correctly, next to the helpers.

Take appendRelativeCornerClose on a builder that has just moved to (0,0), with relX=3, relY=2, x1=-3 and y1=1. The points are (3,0), (3,2) and (0,3). Today the call draws that and returns nothing. With the new return value it draws the same and yields a Rect with left 0, top 0, right 3 and bottom 3.

I choose to return Rect? from the closers themselves, because that is where the question arises and the return slot is unused. Returning the builder for chaining would also fill the slot, but the caller already holds the builder, so it would tell them nothing new. Callers that use these helpers as plain statements keep compiling from source. The return type is part of the JVM signature, though, so anything compiled separately has to be rebuilt.

appendPathNodes also closes the path, but its return value is already the node list, and I must not take that away. So the measuring logic is a public function over a List<PathNode>, named closedSubpathBounds, and the result of appendPathNodes can be passed straight to it. The other closers go through a small private function, closeWithBounds, which calls close and then measures builder.nodes.

The measurement looks for the last Close in the list and then for the nearest absolute MoveTo before it. Nothing earlier than that MoveTo can influence the points after it, so there is no need to replay the whole list. If there is no MoveTo, the replay starts at index 0 with the current point at (0,0), which is the origin Compose uses for such a path. If there is no Close at all, the answer is null.

The replay lives in a private class, SubpathTracer, because it needs real state: the current point, the subpath start, the control points and the four extremes. Every start of a subpath resets the extremes to the start point. An intermediate Close counts as such a start, because drawing continues from the point that the close returns to. This way a list with several subpaths under one MoveTo still reports only the last closed one.

I could support lines only, since the helpers I am changing add nothing else, and return null for the rest. However, they accept any builder, and a caller probably adds curves for rounded corners before calling a closer. Null would then be a common and disappointing answer, so cubic and quadratic curves are measured too.

For a curve, the box around the control points is easy to compute but too large. Instead I find where the derivative of each coordinate is zero and include the curve's value there. Solving the quadratic through q, with the root given the sign of b, avoids a special case for a vanishing leading coefficient. The division then yields infinity or NaN, and the check that t lies strictly between 0 and 1 drops both. Quadratic curves are raised to cubics, so there is only one formula to trust.

A concrete case is moveTo(0,0), then curveTo(0,4,4,4,4,0), then appendLineAndClose with lx1=2, ly1=0 and vy1=-1. For y the coefficients are a=0, b=-8 and c=4, which gives q=8 and a single usable root t=0.5, where y is 3. Today the call returns nothing. Afterwards it returns left 0, top -1, right 4 and bottom 3, whereas the control points would suggest a bottom of 4.

Reflective curves mirror the previous control point only when the previous command is of the same kind, cubic after cubic or quadratic after quadratic. I keep one remembered control point for each kind and set it to the current point whenever another command runs. Mirroring a point about itself gives that same point, so no separate check of the preceding node is needed.

Arcs are the deliberate limit. Their extent needs the full ellipse parametrisation with rotation and flags, and a wrong rectangle is worse than none. The tracer still follows the arc's end point, so a later subpath is measured correctly, but the subpath that contains the arc reports null. The flag is cleared when a new subpath begins.

appendCloseAndMove needs care because it opens a new subpath after closing. I take the bounds immediately after the close and return them at the end, so they describe the closed shape and not the new start point. The measurement runs even when a caller ignores the result. It only covers the commands since the last moveTo and only reads the nodes, so I accept that cost, and the command sequence in every helper stays as it is.

Tests should pin the corner example above and the curve example with bottom 3. They should also cover a node list from appendPathNodes, and a second subpath opened by appendCloseAndMove whose bounds exclude the first. An arc subpath must give null, followed by a measurable result for the next one, and a list without Close must give null. One more test should compare the node list of a closer with the expected commands, since drawing must not change. The rectangle is purely geometric and ignores stroke width, which callers who draw strokes have to add themselves.

@@ -5,13 +5,16 @@
  * offset from the current point, and close ends the subpath by returning to its last moveTo point.
  * createHVPath and createStepPath make a new builder that starts with moveTo. The append helpers
  * continue from the builder's current point, so they must follow a start point. appendPathNodes
- * returns the builder's whole node list for drawing.
+ * returns the builder's whole node list for drawing. The other helpers that close a subpath return
+ * the bounding rectangle of the subpath they have just closed, or null if it contains an arc;
+ * closedSubpathBounds gives the same answer for a node list.
  */
 package pathutil
 
 import android.content.res.TypedArray
 import android.media.MediaMetadataRetriever
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
 
@@ -25,6 +28,8 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.internal.ReflectionFactory
+import kotlin.math.sqrt
+import kotlin.math.withSign
 import kotlin.reflect.jvm.internal.impl.name.FqName
 import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker
@@ -41,14 +46,15 @@
             x2: Float,
             y2: Float,
             x3: Float
-        ) {
+        ): Rect? {
             // Worked example from current point (2,5) with y1=3, x2=4, y2=0, x3=1: down to (2,8),
-            // right to (6,8), to (6,0), to (1,0), then close back to the subpath start.
+            // right to (6,8), to (6,0), to (1,0), then close back to the subpath start. If the
+            // subpath starts at (2,5), the bounds are left 1, top 0, right 6, bottom 8.
             builder.verticalLineToRelative(y1)
             builder.horizontalLineToRelative(x2)
             builder.verticalLineTo(y2)
             builder.horizontalLineTo(x3)
-            builder.close()
+            return closeWithBounds(builder)
         }
 
         @JvmStatic
@@ -91,14 +97,15 @@
             x2: Float,
             y2: Float,
             y3: Float
-        ) {
+        ): Rect? {
             // x1 is used as an absolute y target despite its name; after close, moveTo(x2, y2)
             // opens a new subpath, so a later close returns there rather than to the earlier
-            // start.
+            // start. The returned bounds are those of the closed subpath, not of the new one.
             builder.verticalLineTo(x1)
-            builder.close()
+            val closedBounds = closeWithBounds(builder)
             builder.moveTo(x2, y2)
             builder.verticalLineTo(y3)
+            return closedBounds
         }
 
         @JvmStatic
@@ -108,13 +115,13 @@
             relY: Float,
             x1: Float,
             y1: Float
-        ) {
+        ): Rect? {
             // From (0,0) with relX=3, relY=2, x1=-3, y1=1 the points are (3,0), (3,2), (0,3)
-            // before closing.
+            // before closing; if the subpath starts at (0,0), the bounds run from (0,0) to (3,3).
             builder.horizontalLineToRelative(relX)
             builder.verticalLineToRelative(relY)
             builder.lineToRelative(x1, y1)
-            builder.close()
+            return closeWithBounds(builder)
         }
 
         @JvmStatic
@@ -124,11 +131,11 @@
             x1: Float,
             y1: Float,
             x2: Float
-        ) {
+        ): Rect? {
             builder.horizontalLineToRelative(relX)
             builder.lineToRelative(x1, y1)
             builder.horizontalLineTo(x2)
-            builder.close()
+            return closeWithBounds(builder)
         }
 
         @JvmStatic
@@ -188,12 +195,12 @@
             vy1: Float,
             hx1: Float,
             vy2: Float
-        ) {
+        ): Rect? {
             builder.horizontalLineToRelative(relX)
             builder.verticalLineTo(vy1)
             builder.horizontalLineTo(hx1)
             builder.verticalLineTo(vy2)
-            builder.close()
+            return closeWithBounds(builder)
         }
 
         @JvmStatic
@@ -203,13 +210,13 @@
             y: Float,
             vy: Float,
             hx: Float
-        ) {
+        ): Rect? {
             // lineTo draws a diagonal when both coordinates change; close adds the final edge from
             // (hx, vy) back to the subpath start.
             builder.lineTo(x, y)
             builder.verticalLineTo(vy)
             builder.horizontalLineTo(hx)
-            builder.close()
+            return closeWithBounds(builder)
         }
 
         @JvmStatic
@@ -271,10 +278,10 @@
             lx1: Float,
             ly1: Float,
             vy1: Float
-        ) {
+        ): Rect? {
             builder.lineTo(lx1, ly1)
             builder.verticalLineTo(vy1)
-            builder.close()
+            return closeWithBounds(builder)
         }
 
         @JvmStatic
@@ -333,6 +340,32 @@
             return builder.nodes
         }
 
+        /**
+         * Bounding rectangle of the last closed subpath in nodes, in path coordinates and without
+         * any stroke width. Commands after the last close are ignored. The result is null if
+         * nothing is closed or if that subpath contains an arc.
+         */
+        @JvmStatic
+        fun closedSubpathBounds(nodes: List<PathNode>): Rect? {
+            val closeIndex = nodes.indexOfLast { it is PathNode.Close }
+            if (closeIndex < 0) return null
+
+            // An absolute moveTo makes every earlier node irrelevant to the points after it.
+            // Without one the path starts at the origin, as the tracer does.
+            val moveIndex = nodes.subList(0, closeIndex).indexOfLast { it is PathNode.MoveTo }
+            val tracer = SubpathTracer()
+            for (index in maxOf(moveIndex, 0) until closeIndex) {
+                tracer.follow(nodes[index])
+            }
+            return tracer.bounds
+        }
+
+        // Shared ending of the closing helpers: adds the close and measures what it closed.
+        private fun closeWithBounds(builder: PathBuilder): Rect? {
+            builder.close()
+            return closedSubpathBounds(builder.nodes)
+        }
+
         @JvmStatic
         fun appendRelativeVerticalClose(
             builder: PathBuilder,
@@ -340,14 +373,15 @@
             rely: Float,
             vy1: Float,
             vy2: Float
-        ) {
+        ): Rect? {
             // x1 is the vertical offset and rely the x offset of the diagonal, whose y offset is
             // vy1, while vy2 is an absolute y; from (0,0) with (2,3,1,0) the points are (0,2),
-            // (3,3), (3,0), then close.
+            // (3,3), (3,0), then close. If the subpath starts at (0,0), the bounds run from (0,0)
+            // to (3,3).
             builder.verticalLineToRelative(x1)  // 垂直移动相对值
             builder.lineToRelative(rely, vy1)  // 连续线段
             builder.verticalLineTo(vy2)         // 垂直移动绝对值
-            builder.close()
+            return closeWithBounds(builder)
         }
 
         @JvmStatic
@@ -482,6 +516,159 @@
     }
 
     /**
+     * Replays path nodes from the origin and keeps the extremes of the current subpath. Relative
+     * commands are resolved against the current point.
+     */
+    private class SubpathTracer {
+        private var x = 0f
+        private var y = 0f
+        private var startX = 0f
+        private var startY = 0f
+
+        // Control points that a reflective curve mirrors. Each equals the current point unless the
+        // previous command was a curve of the same kind, so mirroring then has no effect.
+        private var cubicControlX = 0f
+        private var cubicControlY = 0f
+        private var quadControlX = 0f
+        private var quadControlY = 0f
+
+        private var left = 0f
+        private var top = 0f
+        private var right = 0f
+        private var bottom = 0f
+        private var hasArc = false
+
+        val bounds: Rect?
+            get() = if (hasArc) null else Rect(left, top, right, bottom)
+
+        fun follow(node: PathNode) {
+            when (node) {
+                is PathNode.MoveTo -> begin(node.x, node.y)
+                is PathNode.RelativeMoveTo -> begin(x + node.dx, y + node.dy)
+                is PathNode.LineTo -> arriveAt(node.x, node.y)
+                is PathNode.RelativeLineTo -> arriveAt(x + node.dx, y + node.dy)
+                is PathNode.HorizontalTo -> arriveAt(node.x, y)
+                is PathNode.RelativeHorizontalTo -> arriveAt(x + node.dx, y)
+                is PathNode.VerticalTo -> arriveAt(x, node.y)
+                is PathNode.RelativeVerticalTo -> arriveAt(x, y + node.dy)
+                is PathNode.CurveTo ->
+                    cubicTo(node.x1, node.y1, node.x2, node.y2, node.x3, node.y3)
+                is PathNode.RelativeCurveTo -> cubicTo(
+                    x + node.dx1, y + node.dy1,
+                    x + node.dx2, y + node.dy2,
+                    x + node.dx3, y + node.dy3
+                )
+                is PathNode.ReflectiveCurveTo -> cubicTo(
+                    2f * x - cubicControlX, 2f * y - cubicControlY,
+                    node.x1, node.y1,
+                    node.x2, node.y2
+                )
+                is PathNode.RelativeReflectiveCurveTo -> cubicTo(
+                    2f * x - cubicControlX, 2f * y - cubicControlY,
+                    x + node.dx1, y + node.dy1,
+                    x + node.dx2, y + node.dy2
+                )
+                is PathNode.QuadTo -> quadTo(node.x1, node.y1, node.x2, node.y2)
+                is PathNode.RelativeQuadTo ->
+                    quadTo(x + node.dx1, y + node.dy1, x + node.dx2, y + node.dy2)
+                is PathNode.ReflectiveQuadTo ->
+                    quadTo(2f * x - quadControlX, 2f * y - quadControlY, node.x, node.y)
+                is PathNode.RelativeReflectiveQuadTo -> quadTo(
+                    2f * x - quadControlX, 2f * y - quadControlY,
+                    x + node.dx, y + node.dy
+                )
+                // arcStartX and arcStartY hold the point where the arc ends.
+                is PathNode.ArcTo -> arcTo(node.arcStartX, node.arcStartY)
+                is PathNode.RelativeArcTo -> arcTo(x + node.arcStartDx, y + node.arcStartDy)
+                // Drawing after a close goes on from the start point as a new subpath.
+                is PathNode.Close -> begin(startX, startY)
+            }
+        }
+
+        private fun begin(newX: Float, newY: Float) {
+            startX = newX
+            startY = newY
+            left = newX
+            top = newY
+            right = newX
+            bottom = newY
+            hasArc = false
+            arriveAt(newX, newY)
+        }
+
+        private fun arriveAt(
+            newX: Float,
+            newY: Float,
+            cubicX: Float = newX,
+            cubicY: Float = newY,
+            quadX: Float = newX,
+            quadY: Float = newY
+        ) {
+            x = newX
+            y = newY
+            cubicControlX = cubicX
+            cubicControlY = cubicY
+            quadControlX = quadX
+            quadControlY = quadY
+            includeX(newX)
+            includeY(newY)
+        }
+
+        private fun cubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+            turningValues(x, x1, x2, x3).forEach { includeX(it) }
+            turningValues(y, y1, y2, y3).forEach { includeY(it) }
+            arriveAt(x3, y3, cubicX = x2, cubicY = y2)
+        }
+
+        private fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
+            // The same curve as a cubic has its control points two thirds of the way from each
+            // end to the quadratic control point.
+            val third = 2f / 3f
+            turningValues(x, x + third * (x1 - x), x2 + third * (x1 - x2), x2)
+                .forEach { includeX(it) }
+            turningValues(y, y + third * (y1 - y), y2 + third * (y1 - y2), y2)
+                .forEach { includeY(it) }
+            arriveAt(x2, y2, quadX = x1, quadY = y1)
+        }
+
+        private fun arcTo(endX: Float, endY: Float) {
+            hasArc = true
+            arriveAt(endX, endY)
+        }
+
+        private fun includeX(value: Float) {
+            left = minOf(left, value)
+            right = maxOf(right, value)
+        }
+
+        private fun includeY(value: Float) {
+            top = minOf(top, value)
+            bottom = maxOf(bottom, value)
+        }
+
+        /**
+         * Values of one coordinate of a cubic curve where it changes direction between its ends.
+         */
+        private fun turningValues(p0: Float, p1: Float, p2: Float, p3: Float): List<Float> {
+            // A third of the derivative is a * t^2 + b * t + c.
+            val a = p3 - p0 + 3f * (p1 - p2)
+            val b = 2f * (p0 - 2f * p1 + p2)
+            val c = p1 - p0
+            val discriminant = b * b - 4f * a * c
+            if (discriminant < 0f) return emptyList()
+
+            // If a or q is zero, the quotient is infinite or NaN and the range check drops it.
+            val q = -0.5f * (b + sqrt(discriminant).withSign(b))
+            return listOf(q / a, c / q)
+                .filter { it > 0f && it < 1f }
+                .map { t ->
+                    val u = 1f - t
+                    u * u * u * p0 + 3f * u * u * t * p1 + 3f * u * t * t * p2 + t * t * t * p3
+                }
+        }
+    }
+
+    /**
      * The Expected result is handed unchanged to FeaturesetFeatureScope.DefaultImpls.e; this
      * callback does nothing else with the operation's outcome.
      */
